The directory administration base class can list the editable internal domains, and it can list all external domains, but it has no listing of just the external domains that are editable. Provider administration code that wants to offer only those has to fetch two lists and match them itself, including handling a missing list.

Please provide that listing directly on the base class. It should keep the order of the external listing and return null when no external domain is editable, including when either underlying listing is null. The existing listings must keep returning what they return today.

The class offers its domain listings as thin methods that make a new DomainTableImpl and hand back one of its lists. For external domains, getDomainsExternal returns dt.listDomainsExternal() and nothing narrower exists beside it. Internal domains do have an editable-only variant, documented as restricting the editable domains to DOMAIN_INTERNAL. The gap is therefore one missing combination: external scope together with editable.

The need is practical. Whoever wants to show external domains that may be changed has to take the external listing and the editable listing and work out the overlap. That means two calls, each with its own table object, plus a decision about what a null array means. The LDAP administration class extends this base, so the base is the natural place for a rule that every provider should apply the same way.

The most symmetrical solution would be to return a ready-made external-and-editable list from DomainTable, as the internal variant probably does. I don't know of such a method there, and adding one would spread the work over the table interface and its implementation. The table already gives me listDomainsExternal and listDomainsEditable, so the answer can be derived here from those two. I also prefer a separate method to a flag on getDomainsExternal, because that method's signature and result should stay exactly as they are.

Both lists come from the same DomainTable object within one call. That costs a single table construction, and it probably also means both lists reflect the same state of the domain definitions, though this depends on whether DomainTableImpl reads its data once or per listing. Names are compared with plain string equality through retainAll. Since both arrays come from the same table, I expect a domain to be spelled identically in each, so I add no case folding that could merge two distinct names.

Take an external listing of "corp", "partners" and an editable listing of "local", "partners". Today getDomainsExternal gives "corp", "partners", and the caller has to discard "corp" on its own. The new listing gives just "partners". If the external listing were "corp", "partners", "suppliers" and the editable one "suppliers", "corp", the result would be "corp", "suppliers": the external order decides, because I start from that list and only drop entries from it.

The empty cases need a deliberate choice. The listings here document null for the situation where there are no domains, so I follow that: if either input array is null the result is null, and if both exist but share nothing, for instance "corp" against "local", the result is null as well. Returning an empty array in the second case would force callers to check for two kinds of nothing. The Javadoc of the new method states this, so nobody has to read the helper to find out. The matching itself goes into a small private static helper, which works on a copy of the first array in an ArrayList and never alters the arrays the table handed over.

One limit deserves mention. A remote client reaches an exported object through its remote interface, so the new method is available to provider code on the server but not through DirectoryServiceAdmin unless it is declared there too. That would be a separate decision, since it widens the contract for every implementer. It is also worth checking that no subclass already declares a method of the same name with a conflicting signature; I think that unlikely. Otherwise only the imports and the comment on the internal editable listing change, the latter so that it points readers to its external counterpart.

A test should pin down the overlap, the external ordering, and null for each of three situations: no external listing, no editable listing, and no domain in common. The table is constructed inside the method, so such a test probably has to prepare domain definitions for DomainTableImpl rather than pass a stub. It should also confirm that getDomainsExternal still includes external domains that are not editable.

@@ -8,6 +8,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -113,6 +116,7 @@
     /**
      * Returns a list of the editable domains defined on the server,
      * restricting results to the constant DOMAIN_INTERNAL.
+     * See getDomainsExternalEditable for the external counterpart.
      * Manages - No.
      *
      * @return A list of search scope resources on the server. 
@@ -148,6 +152,28 @@
         
         DomainTable dt = new DomainTableImpl();
         return dt.listDomainsExternal();
+    }
+
+    /**
+     * Returns a list of the editable domains defined on the server,
+     * restricting results to the constant DOMAIN_EXTERNAL.
+     * The domains keep the order of the external listing.
+     * Manages - No.
+     *
+     * @return A list of external search-scope resources that are
+     * editable on the server. 
+     * Null if no external domain is editable.
+     * @exception java.rmi.RemoteException
+     *      On any network exception or error.
+     * @exception com.cymelia.docushare.directory.DirectoryException
+     *      On any general exception or error.
+     */
+    public String [] getDomainsExternalEditable()
+        throws RemoteException, DirectoryException {
+
+        // Both listings are taken from the same table object.
+        DomainTable dt = new DomainTableImpl();
+        return commonDomains(dt.listDomainsExternal(), dt.listDomainsEditable());
     }
     
     public DirectoryServiceAdminUnique getUniqueAdminService(String sProvider)
@@ -170,4 +196,24 @@
         else
             return null;
     }
+
+    /**
+     * Returns the domains that appear in both listings, in the order of
+     * the first one. Neither array is modified.
+     *
+     * @return The common domains. Null if either listing is null or
+     * they have no domain in common.
+     */
+    private static String [] commonDomains(String [] asDomains, String [] asOthers)
+    {
+        if(asDomains == null || asOthers == null)
+            return null;
+        
+        List<String> common = new ArrayList<String>(Arrays.asList(asDomains));
+        common.retainAll(Arrays.asList(asOthers));
+        
+        if(common.isEmpty())
+            return null;
+        return common.toArray(new String[common.size()]);
+    }
 }
